The JSON object reader always decodes its input stream with the platform's default character encoding, and callers have no way to choose another. A service that returns UTF-8 JSON with non-ASCII text, such as names with accents, can come out garbled on a device whose default encoding differs. This affects both the normal parsing path and the path where the raw JSON is logged first. Callers should be able to state the stream's encoding when they create the reader. Existing code that does not state one should behave exactly as it does today.

Today the reader turns the bytes from its data source into characters in two places. Both use `new InputStreamReader(source)`. One is inside the FINE-logging branch, where the stream is drained line by line into a string. The other is the plain branch, where the stream goes straight to the JSON parser. That constructor uses the JVM's default charset. The bytes are therefore read with whatever encoding the platform happens to have, not the encoding the server actually sent.

The class has no way to influence this. Its only constructor takes the data source and the target class. As far as I can tell, the data source hands over raw bytes and says nothing about their encoding. So a caller that knows its endpoint sends UTF-8 has nowhere to say so.

Here is a concrete case. Take a stream holding the UTF-8 bytes of {"name":"José"} on a platform whose default charset is windows-1252. The two bytes C3 A9 for é decode as "Ã©", so the mapped object gets "JosÃ©". If the caller constructs the reader with UTF-8, the same bytes decode to "José". An ASCII-only payload such as {"name":"Jo"} gives the same result either way, which is why the problem hides in simple tests.

I want the charset to be an option on the reader itself. The reader is the one place that wraps the stream in a character reader, and the choice belongs there. The data source is shared with other kinds of readers. Pushing encoding knowledge into it would widen a contract that the user service and the authentication client probably rely on only for bytes.

A second constructor takes a `Charset`. It stores it in a final field, and both `InputStreamReader` constructions use it. The existing two-argument constructor delegates with `Charset.defaultCharset()`. That is the charset the single-argument `InputStreamReader` constructor already uses. The user service, the authentication client and the tests build the reader with two arguments, so they decode exactly as before.

I considered switching the default to UTF-8, since JSON is normally UTF-8. I decided against it. On a platform with a different default it would quietly change what current callers get, and the task asks only for an option.

A small getter exposes the chosen charset so callers and tests can check what a reader will use. I reject a null charset in the constructor with `Objects.requireNonNull`. Without that check, the mistake would show up only later, as a NullPointerException inside `read()` at the point the stream is wrapped. That would look like a failure in the data rather than in the setup. This needs imports for `java.nio.charset.Charset` and `java.util.Objects`.

Both branches must use the field. If only the direct-parse branch honoured it, turning on FINE logging would change the decoded text. The comments in those branches speak only of draining versus streaming, so they stay true. I extend the plain-branch comment to mention the configured charset, so nobody later reintroduces the bare constructor there.

Some edge cases remain. A charset that cannot decode some bytes gets the usual replacement-character behaviour of `InputStreamReader`. That is the same as today with the default charset, so I leave it alone. In the logging branch, line breaks are still dropped when joining, which is harmless for JSON structure and unrelated to this need.

A test should feed the UTF-8 bytes of a JSON object with a non-ASCII value through the three-argument constructor with UTF-8. It should assert the mapped field equals the original string. It should run with the logger both at FINE and above it, so both branches are covered. A second test should check that the two-argument constructor reports `Charset.defaultCharset()`. A third should check that passing null fails at construction.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +26,36 @@
     private static final JsonReaderFactory readerFactory = Json.createReaderFactory(null);
 
     private final ObjectMapper<T> objectMapper;
+    private final Charset charset;
 
+    /**
+     * Creates a reader that decodes the stream with the platform default charset.
+     *
+     * @param dataSource the source providing the JSON input stream
+     * @param clazz the class the JSON object is mapped to
+     */
     public JsonObjectDataReader(DataSource<InputStream> dataSource, Class<T> clazz) {
+        this(dataSource, clazz, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that decodes the stream with the given charset.
+     *
+     * @param dataSource the source providing the JSON input stream
+     * @param clazz the class the JSON object is mapped to
+     * @param charset the charset used to decode the bytes of the stream
+     */
+    public JsonObjectDataReader(DataSource<InputStream> dataSource, Class<T> clazz, Charset charset) {
         super(dataSource);
         this.objectMapper = new ObjectMapper<>(clazz);
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+     * @return the charset used to decode the bytes of the stream
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -44,7 +72,7 @@
         // At FINE the stream is drained into a string so the raw JSON can be logged and still
         // parsed; a stream can be consumed only once.
         if (LOG.isLoggable(Level.FINE)) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(source))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(source, charset))) {
                 final StringBuilder stringBuilder = new StringBuilder();
                 String line;
                 // Line breaks are dropped when joining; this copy is both what is logged and what
@@ -60,8 +88,9 @@
                 throw new UncheckedIOException(ex);
             }
         } else {
-            // Without FINE logging the stream is parsed directly, with no extra copy in memory.
-            sourceReader = new InputStreamReader(source);
+            // Without FINE logging the stream is parsed directly, with no extra copy in memory,
+            // decoded with the same configured charset as the logging path.
+            sourceReader = new InputStreamReader(source, charset);
         }
 
         // Parse errors from the JSON library are unchecked and reach the caller unchanged.
